Loading a config treats any difference between the file's version and the class's version as a reason to migrate. A file written by a newer release therefore gets "migrated" backwards when an older release loads it, and is rewritten without the settings the older one doesn't know. Going back one release for a moment costs users those settings for good.

Loading a file that is recognisably newer should read the values it can and leave the file on disk untouched, with a console message saying so. Older files, files without a version and versions that can't be ordered should migrate as they do today.

The decision to migrate rests on one test, whether currentVersion equals fileVersion as a string. That says the two differ but not which is ahead, and the comment above it admits that a file newer than the code is "migrated" too. Only fields annotated with @ConfigField survive migration, so running it on a newer file throws away exactly what the newer release added. Since the migrated result is also written back, a mere load is enough to do the damage.

Take a class at version 1.1 and a file whose "_version" is 1.2, holding one key that the 1.1 class has no field for. Under the present lines "1.1".equals("1.2") is false, so the mismatch message is printed and the file goes through migration, losing that key. With direction taken into account, the first parts are equal, 2 is greater than 1, and the file counts as newer. The migration branch is passed over and the parsed JSON goes on to the normal conversion as it was read.

The values handed back should not suffer from this. Conversion to an object probably only looks up keys for the fields the class has, so an unknown key in the JSON is simply ignored. The older release then gets the same settings it gets today, and the difference lies in the file. ConfigPersistenceManager obtains its config through loadConfig, and that call needs no change.

Direction requires an ordering, and comparing the strings alphabetically would be wrong: "1.10" sorts before "1.9" although it is the later release. I compare dotted numbers part by part, with missing parts counting as zero. For a file at 1.10 and a class at 1.9 that gives 10 against 9, so the file is newer; the reverse pairing is not, and still migrates. I use BigInteger for the parts because nothing limits how long a version number is, and a date-and-time style version would overflow an int and turn a readable file into a failed load.

Version strings are free text, so some will not be dotted numbers. For something like "1.0-beta" I have no sound order, and guessing one could stop a migration that is needed. The comparison therefore answers false unless both sides are plain dotted numbers, which leaves such files in the existing branch. The same goes for "1.0.0" against "1.0": numerically neither is newer, the strings still differ, and the file migrates as it does now.

A file without "_version" needs separate care, because getFileVersion reports "1.0" for it. If the class is at "0.9", that assumed value would look newer and the file would no longer be migrated, though nothing in it says that it came from a later release. I only let a file count as newer when it really carries "_version". The fallback value itself stays as it is.

I considered keeping the migration for newer files and carrying unknown keys across. That would still stamp the older version number onto content shaped by a newer release, and the newer release would later migrate it from the wrong starting point. Not touching the file is simpler and safer. The limit is that an explicit save from the older release probably still writes the file in that release's own shape; this change covers loading only. The console line makes the situation visible to someone wondering why no migration ran.

A test should pin down that loading a 1.2 file with a 1.1 class leaves the file's bytes identical and still returns the known values. Beside it belong 1.10 against 1.9 in both directions, an older file that is still migrated, a file without "_version" loaded by a 0.9 class, and a non-numeric version that still takes the migration path. A very long numeric part is worth one case too, since that is where a narrower number type would fail.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +78,8 @@
 
     /**
      * Loads a configuration object from its JSON file.
+     * A file whose version differs from the class is migrated and rewritten, unless it is
+     * newer than the class; a newer file is read and left unchanged.
      *
      * @param configClass The class of the configuration to load
      * @param <T> The type of the configuration class
@@ -102,9 +105,15 @@
             String currentVersion = getConfigVersion(configClass);
             String fileVersion = getFileVersion(jsonObject);
 
-            // Any difference counts as a mismatch, so a file newer than the code is "migrated"
-            // too; a file without "_version" is treated as "1.0".
-            if (!currentVersion.equals(fileVersion)) {
+            // Migrating a file newer than the code would rewrite it without the keys this version
+            // does not know, so it is only read. A file without "_version" is treated as "1.0",
+            // but never counts as newer.
+            boolean newerFile = jsonObject.has("_version") && isNewerVersion(fileVersion, currentVersion);
+
+            if (newerFile) {
+                System.out.println("[Rallevio] Config file is newer: file=" + fileVersion +
+                        ", current=" + currentVersion + ". Loading without migration.");
+            } else if (!currentVersion.equals(fileVersion)) {
                 System.out.println("[Rallevio] Config version mismatch: file=" + fileVersion +
                         ", current=" + currentVersion + ". Migrating...");
                 // Only fields still annotated with @ConfigField survive migration; keys for
@@ -270,6 +279,34 @@
      */
     private static String getFileVersion(JsonObject jsonObject) {
         return jsonObject.has("_version") ? jsonObject.get("_version").getAsString() : "1.0";
+    }
+
+    /**
+     * Checks if a version is newer than another, comparing dotted numbers part by part.
+     * Missing parts count as zero. Versions that are not plain dotted numbers have no known
+     * order, so the result is false for them.
+     */
+    private static boolean isNewerVersion(String version, String otherVersion) {
+        String dottedNumber = "[0-9]+(\\.[0-9]+)*";
+        if (!version.matches(dottedNumber) || !otherVersion.matches(dottedNumber)) {
+            return false;
+        }
+
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            // BigInteger, since the length of a part is not limited.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.length ? new BigInteger(otherParts[i]) : BigInteger.ZERO;
+
+            int order = part.compareTo(otherPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        return false;
     }
 
     /**
